When the network is down, `ConversationLoader` hands back the conversation stored in the local DAO, and that success looks exactly like one that just came from the server. A chat screen therefore cannot tell the user that they are looking at possibly outdated information, or decide to refresh once the connection returns. Callers should be able to load a conversation and also learn whether it came from the server or from the local cache. Existing calls to `loadConversation()` must keep compiling and keep getting the same results, and failures should be the same whichever way the conversation is loaded.

`loadConversation()` returns a `Result<ConversationInfo>`, and two different paths end in success. On the network path, the loader writes the data to `conversationDao` and returns `Result.success(convData)`. On the fallback path, `queryLocal` reads the row for `targetUserId` and returns `Result.success(ChatUtils.toConversationInfo(fallback))`. Both values have the same type and carry nothing about where they came from. The only trace of the fallback is a debug log line, which no calling code can act on.

This matters because the two successes do not mean the same thing. A conversation from the server is current at the moment of the call, whereas a cached row is only as fresh as the last time something wrote it. A screen that wants to show an offline hint, or reload when the connection returns, needs that distinction. The loader knows it at the point where it builds each result and then drops it, so this is the right place to keep it.

I add a nested data class, `LoadedConversation`, holding the `info` and a `fromCache` flag, and a second entry point, `loadConversationWithSource()`, that returns it in a `Result`. The existing body moves under the new function, and `loadConversation()` becomes a thin wrapper that maps the outcome back to `info`. There is still one loading sequence, so the two entry points cannot drift apart. Nesting the class inside the loader also keeps a fairly general name out of the `app.chat` package.

A mutable property on the loader, set after each load, would be shorter, but I reject it. The functions are suspending, so two overlapping loads on one instance could overwrite each other's flag, and a caller could read a value that belongs to another load. Changing the return type of `loadConversation()` itself would break any code that reads a `ConversationInfo` from it. Putting the flag on `ConversationInfo` is no better: that is a remote data model, and where the loader found the data is not part of what the server sends.

Take a loader with `targetUserId` 42. If the server answers with valid data, `loadConversation()` gives `Result.success(convData)` today. It still gives that afterwards, while `loadConversationWithSource()` gives a `LoadedConversation` with the same `convData` and `fromCache` false. If the network fails and the DAO holds a row with id 7 for user 42, today's result is the converted row with no sign that it is cached. The new function returns that same converted row with `fromCache` true, and the old function still returns just the conversation.

Failures need no new handling. `Result.map` applies its lambda only to a success and passes a failure on with the same exception, so the null-data case still yields a `MessageException` with the text "获取会话失败" and code 0 through either function. The lambda only reads a property, so the wrapper introduces no new way to fail. There is also no flag on a failure, which is correct because there is no conversation to describe.

`queryLocal` is private, so changing its return type affects only this class. Its lookup and its log message stay as they are; only the success value is wrapped. The file's header comment describes when `queryLocal` is reached, and I extend it to say which entry point reports the source and which one leaves it out. I also document on the data class that a cached value may be out of date, since that is the whole reason a caller would check the flag.

Tests should cover three outcomes through both functions. A successful response should give `fromCache` false and still insert the entity into the DAO. A network-classified `IOException` with a cached row should give `fromCache` true and the converted row. The same exception with no cached row should give a failure with the same message and code from each function. In the two success cases, the value from `loadConversation()` should equal the `info` from `loadConversationWithSource()`, which pins down the compatibility promise.

@@ -4,6 +4,8 @@
  * HTTP response, an unsuccessful body or null data each become a MessageException with code 0.
  * queryLocal is reached only from network-classified IOExceptions and reads the cached row by
  * target user id.
+ * loadConversationWithSource also reports whether the conversation came from the server or from
+ * that cached row; loadConversation runs the same load and returns the conversation alone.
  */
 package app.chat
 
@@ -21,7 +23,29 @@
     private val repository: ConversationRepository,
     private val targetUserId: Long
 ) {
+    /**
+     * 会话及其来源
+     * fromCache 为 true 表示网络不可用，info 取自本地缓存，可能已过期
+     */
+    data class LoadedConversation(
+        val info: ConversationInfo,
+        val fromCache: Boolean
+    )
+
+    /**
+     * 加载会话，不区分数据来源
+     * 需要提示离线状态时使用 loadConversationWithSource
+     */
     suspend fun loadConversation(): Result<ConversationInfo> {
+        return loadConversationWithSource().map { it.info }
+    }
+
+    /**
+     * 加载会话并标明来源
+     * 服务器返回的会话 fromCache 为 false，降级到本地缓存时为 true
+     * 失败结果与 loadConversation 一致
+     */
+    suspend fun loadConversationWithSource(): Result<LoadedConversation> {
         return try {
             val response = repository.messageApi.getOrCreateConversation(targetUserId)
             if (response.isSuccessful) {
@@ -32,7 +56,7 @@
                         // Caching before returning is what lets queryLocal find this conversation
                         // later while offline.
                         repository.conversationDao.insertConversation(ChatUtils.toConversationEntity(convData))
-                        Result.success(convData)
+                        Result.success(LoadedConversation(info = convData, fromCache = false))
                     } else {
                         Result.failure(MessageException("获取会话失败", 0))
                     }
@@ -59,11 +83,18 @@
         }
     }
 
-    private suspend fun queryLocal(e: IOException): Result<ConversationInfo> {
+    private suspend fun queryLocal(e: IOException): Result<LoadedConversation> {
         val fallback = repository.conversationDao.getConversationByTargetUserId(targetUserId)
         if (fallback != null) {
             Log.d("WD_IM", "[Conversation] 网络连接失败，降级返回本地缓存会话: id=${fallback.id}")
-            return Result.success(ChatUtils.toConversationInfo(fallback))
+            // The cached row may be older than the server's copy, so the result is marked as
+            // cached for callers that want to tell the user.
+            return Result.success(
+                LoadedConversation(
+                    info = ChatUtils.toConversationInfo(fallback),
+                    fromCache = true
+                )
+            )
         }
         // With no cached row, the message comes from the original exception, defaulting to the
         // given text.
